The header adapter for the business school course list binds its four menu slots with four nearly identical blocks nested inside each other. Only the index and the tracking event ID differ between them, so any change to how a slot looks or what it opens has to be repeated four times. The click handlers also look the entry up again in the adapter's current data when clicked. A slot can therefore open something other than what it shows, or fail if the data was cleared first. Each slot should be bound in one place, and clicking a slot should open the entry it displays. What users see and the tracking events sent must stay exactly as they are.

Today bindHolder draws the banner and then fills the menu row through four nested blocks. The outer block runs when the button configuration is not empty and fills slot 1 from index 0. Inside it, a check for `1 < size` fills slot 2, then `2 < size` fills slot 3, then `3 < size` fills slot 4. Each level has an else branch that sets the slots that are still unfilled to INVISIBLE. Each filled slot sets its layout to VISIBLE, loads the icon URL, sets the title through `StringUtils.nullToEmpty`, and attaches an `OnNoDoubleClickListener`. That listener logs one of the event IDs 203010600600010001 to 203010600600010004 with the shared label and starts `BusinessSchoolCategoryActivity` with the two category extras.

The four blocks are copies of each other, apart from the index, the holder fields and the event ID. Because they nest, the INVISIBLE handling is spread over four else branches. The branch for one entry lists slots 2, 3 and 4, the branch for two entries lists 3 and 4, and so on. Any change to how a slot is drawn has to be made four times, and an unused slot is easy to forget in one of the else lists.

The click handlers have a second issue, which the file's header comment states openly. They read `data.getButtonConfig().get(n)` when the click happens, not when the slot is bound. `setData` replaces `data` and calls `notifyDataSetChanged`, but the rebind only happens on the next layout pass. A click in that window uses the new data against the old drawing. If the new list is shorter, `get(n)` throws. If `setData(null)` was called, the handler dereferences null. In the ordinary case, the slot opens a category whose name differs from the title it shows. The adapter's only caller creates it with the activity and calls `setData(data)` when the list data arrives, so data replacement is a normal part of how the adapter is used.

I want to bind one slot in one place and drive it with a loop over the slots. I will add slot-ordered arrays to `TopMenuViewHolder` for the four layouts, icons and titles, filled in the constructor from the fields it already looks up. The existing `menu1Layout` to `menu4Title` fields stay as they are, because `createHolder` is public and returns this type, so other code may read them. The arrays only add a second view of the same views.

The per-slot event IDs go into a static array in slot order. The IDs keep their exact values, because analytics reporting almost certainly depends on them. The label stays the same literal for every slot.

A new private helper, `bindMenuSlot`, takes the holder, the slot index and the `SchoolMenu` entry. It makes the slot visible, sets the icon and title in the same order as today, and attaches the click listener. The listener closes over the entry that was passed in, not over `data`. It therefore always opens the category the slot displays and cannot throw when the list shrinks or the data is cleared before the rebind. The extras keys and values stay the same. The category ID comes from `getCategoryId()` and the title from `getName()` without `nullToEmpty`, just as the current handlers send them.

In bindHolder, the menu part becomes a single loop. I read the button list once into a `List<?>` and compute a count, which is zero when `CollectionUtils.isEmpty` says the list is empty or missing, and its size otherwise. For each slot index below `holder.menuLayouts.length`, the slot is bound with `menus.get(i)` cast to `BizSchoolBean.SchoolMenu` if the index is below the count. Otherwise its layout is set to INVISIBLE. This needs an import of `java.util.List`. `List<?>` accepts whatever list type `getButtonConfig` returns, and elements are still cast the same way as now.

I considered flattening the nesting into four sequential `if (n < size)` blocks while keeping the copies. That would fix the scattered else branches but keep the repetition and the click-time lookups, so it only solves half the problem. Keeping the click-time lookup and adding a bounds check inside each listener would also be worse than capturing the entry. The slot would then silently open some other entry, or nothing, instead of the one the user sees.

Here are two worked examples. With three entries A, B and C, the current code enters the outer block and the `1 < 3` and `2 < 3` blocks, then takes the else of `3 < 3` and hides slot 4. The loop gives a count of 3 and binds slots at indices 0, 1 and 2 with A, B and C. Index 3 is not below 3, so slot 4 becomes INVISIBLE. The result is the same. With six entries, both versions fill four slots from indices 0 to 3 and ignore the rest. With an empty or null list, the count is 0 and all four layouts become INVISIBLE, the same as today's final else branch. The banner code is not touched and stays independent of the menu.

Now take a click after data changes. Slot 3 is bound from a list of three entries, and then `setData` supplies a list with one entry. If slot 3 is clicked before the rebind, the current handler calls `get(2)` on the new list and throws `IndexOutOfBoundsException`. The new handler opens C, which is what the slot still shows. Once the rebind runs, slot 3 becomes INVISIBLE and cannot be clicked anyway.

For invisible slots I deliberately leave the old listener attached, as the current code does. An INVISIBLE view does not receive touches, and clearing the listener with null would only drop the listener without any visible effect. The old listener keeps a reference to one old menu entry until that slot is bound again. That is negligible.

Two things must stay in sync: the event ID array and the holder arrays both have four entries. The loop is bounded by `holder.menuLayouts.length`, so a fifth layout added to the holder without a fifth event ID would fail on the first click of that slot. I will say in the constant's comment that it holds one ID per slot, in slot order.

Several comments become false. The file header says the handlers read the current data field at click time, so a later `setData` changes what a bound slot opens. That now has to say that each handler keeps the entry it was bound with. The comments describing the nested size checks and the else branches move to one comment above the loop. They keep the worked example about three and six entries and the note about INVISIBLE keeping the slots in place. The explanation of the extras keys moves into the helper.

A test should pin down that, for 0, 1, 3, 4 and 6 entries, exactly the first min(n, 4) slots are VISIBLE and the rest INVISIBLE, with titles set in order. A click on slot k should log the k-th event ID and start the activity with that entry's ID and name. After binding with three entries and then calling `setData` with a shorter list, a click on slot 3 before rebinding should still start the activity with the third original entry, not throw.

@@ -3,9 +3,9 @@
  * setData supplies a non-null BusinessSchoolClassListData. bindHolder draws the first banner entry
  * and fills up to four fixed menu slots, in order, from the button configuration, hiding unused
  * slots. Each filled slot, when clicked, logs its own tracking event and opens
- * BusinessSchoolCategoryActivity with that entry's category ID and name as extras. Click handlers
- * read the current data field at click time, so a later setData changes what an already bound slot
- * opens.
+ * BusinessSchoolCategoryActivity with that entry's category ID and name as extras. Each click
+ * handler keeps the entry its slot was bound with, so a slot always opens what it shows, and a
+ * later setData changes what it opens only once the row is bound again.
  */
 package com.prilafen.hhmall.module.profit.businessschool.adapter;
 
@@ -31,10 +31,23 @@
 import com.prilafen.hhmall.wiget.OnNoDoubleClickListener;
 import com.prilafen.hhmall.wiget.image.BFImageView;
 
+import java.util.List;
+
 /**
  * 商学院顶部 Banner 及 菜单部分
  */
 public class BusinessSchoolClassListTopMenuItemAdapter extends DelegateAdapter.Adapter {
+
+    /**
+     * Tracking event IDs of the menu slots, one per slot in slot order; every slot logs its own ID
+     * with the same label.
+     */
+    private static final String[] MENU_EVENT_IDS = {
+            "203010600600010001",
+            "203010600600010002",
+            "203010600600010003",
+            "203010600600010004"
+    };
 
     private Context context;
 
@@ -90,112 +103,19 @@
             holder.bannerImage.setVisibility(View.INVISIBLE);
         }
 
-        // Slots are filled by nested size checks, so slot n appears only if the list has at least
-        // n entries. For example, three entries make slots 1 to 3 visible and slot 4 invisible,
-        // while six entries use only the first four. Elements are cast to
-        // BizSchoolBean.SchoolMenu.
-        if (!CollectionUtils.isEmpty(data.getButtonConfig())) {
-            holder.menu1Layout.setVisibility(View.VISIBLE);
-            holder.menu1Image.setImageURL(((BizSchoolBean.SchoolMenu) data.getButtonConfig().get(0)).getImageUrl());
-            holder.menu1Title.setText(StringUtils.nullToEmpty(((BizSchoolBean.SchoolMenu) data.getButtonConfig().get(0)).getName()));
-            // Each slot's click sends a distinct event ID with the same label and starts the
-            // category screen for the entry at that slot's index. The index is fixed per slot, but
-            // the entry is looked up again when clicked.
-            holder.menu1Layout.setOnClickListener(new OnNoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    AnalyticsTracker.trackEvent(
-                            "203010600600010001",
-                            "商学院主页-icon-点击"
-                    );
-                    // The extras keys business_school_category_id and
-                    // business_school_category_title carry the entry's category ID and name to
-                    // BusinessSchoolCategoryActivity.
-                    Intent intent = new Intent(context, BusinessSchoolCategoryActivity.class);
-                    intent.putExtra("business_school_category_id", ((BizSchoolBean.SchoolMenu) data.getButtonConfig().get(0)).getCategoryId());
-                    intent.putExtra("business_school_category_title", ((BizSchoolBean.SchoolMenu) data.getButtonConfig().get(0)).getName());
-                    context.startActivity(intent);
-                }
-            });
-
-            // Reached only with at least two entries; the second slot uses index 1.
-            if (1 < data.getButtonConfig().size()) {
-                holder.menu2Layout.setVisibility(View.VISIBLE);
-                holder.menu2Image.setImageURL(((BizSchoolBean.SchoolMenu) data.getButtonConfig().get(1)).getImageUrl());
-                holder.menu2Title.setText(StringUtils.nullToEmpty(((BizSchoolBean.SchoolMenu) data.getButtonConfig().get(1)).getName()));
-                holder.menu2Layout.setOnClickListener(new OnNoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        AnalyticsTracker.trackEvent(
-                                "203010600600010002",
-                                "商学院主页-icon-点击"
-                        );
-                        Intent intent = new Intent(context, BusinessSchoolCategoryActivity.class);
-                        intent.putExtra("business_school_category_id", ((BizSchoolBean.SchoolMenu) data.getButtonConfig().get(1)).getCategoryId());
-                        intent.putExtra("business_school_category_title", ((BizSchoolBean.SchoolMenu) data.getButtonConfig().get(1)).getName());
-                        context.startActivity(intent);
-                    }
-                });
-
-                // The third slot uses index 2 and needs at least three entries.
-                if (2 < data.getButtonConfig().size()) {
-                    holder.menu3Layout.setVisibility(View.VISIBLE);
-                    holder.menu3Image.setImageURL(((BizSchoolBean.SchoolMenu) data.getButtonConfig().get(2)).getImageUrl());
-                    holder.menu3Title.setText(StringUtils.nullToEmpty(((BizSchoolBean.SchoolMenu) data.getButtonConfig().get(2)).getName()));
-                    holder.menu3Layout.setOnClickListener(new OnNoDoubleClickListener() {
-                        @Override
-                        public void onNoDoubleClick(View v) {
-                            AnalyticsTracker.trackEvent(
-                                    "203010600600010003",
-                                    "商学院主页-icon-点击"
-                            );
-                            Intent intent = new Intent(context, BusinessSchoolCategoryActivity.class);
-                            intent.putExtra("business_school_category_id", ((BizSchoolBean.SchoolMenu) data.getButtonConfig().get(2)).getCategoryId());
-                            intent.putExtra("business_school_category_title", ((BizSchoolBean.SchoolMenu) data.getButtonConfig().get(2)).getName());
-                            context.startActivity(intent);
-                        }
-                    });
-
-                    // The fourth and last slot uses index 3; any entries past the fourth have no
-                    // slot.
-                    if (3 < data.getButtonConfig().size()) {
-                        holder.menu4Layout.setVisibility(View.VISIBLE);
-                        holder.menu4Image.setImageURL(((BizSchoolBean.SchoolMenu) data.getButtonConfig().get(3)).getImageUrl());
-                        holder.menu4Title.setText(StringUtils.nullToEmpty(((BizSchoolBean.SchoolMenu) data.getButtonConfig().get(3)).getName()));
-                        holder.menu4Layout.setOnClickListener(new OnNoDoubleClickListener() {
-                            @Override
-                            public void onNoDoubleClick(View v) {
-                                AnalyticsTracker.trackEvent(
-                                        "203010600600010004",
-                                        "商学院主页-icon-点击"
-                                );
-                                Intent intent = new Intent(context, BusinessSchoolCategoryActivity.class);
-                                intent.putExtra("business_school_category_id", ((BizSchoolBean.SchoolMenu) data.getButtonConfig().get(3)).getCategoryId());
-                                intent.putExtra("business_school_category_title", ((BizSchoolBean.SchoolMenu) data.getButtonConfig().get(3)).getName());
-                                context.startActivity(intent);
-                            }
-                        });
-                    } else {
-                        holder.menu4Layout.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    holder.menu3Layout.setVisibility(View.INVISIBLE);
-                    holder.menu4Layout.setVisibility(View.INVISIBLE);
-                }
+        // Slot n appears only if the list has at least n entries. For example, three entries make
+        // slots 1 to 3 visible and slot 4 invisible, while six entries use only the first four.
+        // Elements are cast to BizSchoolBean.SchoolMenu. Unused slots are made INVISIBLE rather
+        // than GONE, so the filled slots keep their places in the row; an empty or missing button
+        // list hides all four slots, while the banner above is handled independently of it.
+        List<?> menus = data.getButtonConfig();
+        int menuCount = CollectionUtils.isEmpty(menus) ? 0 : menus.size();
+        for (int i = 0; i < holder.menuLayouts.length; i++) {
+            if (i < menuCount) {
+                bindMenuSlot(holder, i, (BizSchoolBean.SchoolMenu) menus.get(i));
             } else {
-                // Unused slots are made INVISIBLE rather than GONE, so the filled slots keep their
-                // places in the row.
-                holder.menu2Layout.setVisibility(View.INVISIBLE);
-                holder.menu3Layout.setVisibility(View.INVISIBLE);
-                holder.menu4Layout.setVisibility(View.INVISIBLE);
+                holder.menuLayouts[i].setVisibility(View.INVISIBLE);
             }
-        } else {
-            // An empty or missing button list hides all four slots; the banner above is handled
-            // independently of it.
-            holder.menu1Layout.setVisibility(View.INVISIBLE);
-            holder.menu2Layout.setVisibility(View.INVISIBLE);
-            holder.menu3Layout.setVisibility(View.INVISIBLE);
-            holder.menu4Layout.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -208,6 +128,34 @@
     public int getItemCount() {
         // One header row once data is set, none before.
         return data == null ? 0 : 1;
+    }
+
+    /**
+     * Shows the menu slot at the given index with the given entry. The click handler keeps this
+     * entry, so it opens what the slot displays even if the data changes before the next bind.
+     */
+    private void bindMenuSlot(TopMenuViewHolder holder, final int index, final BizSchoolBean.SchoolMenu menu) {
+        holder.menuLayouts[index].setVisibility(View.VISIBLE);
+        holder.menuImages[index].setImageURL(menu.getImageUrl());
+        holder.menuTitles[index].setText(StringUtils.nullToEmpty(menu.getName()));
+        // Each slot's click sends its own event ID with the same label and starts the category
+        // screen for the entry shown in that slot.
+        holder.menuLayouts[index].setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                AnalyticsTracker.trackEvent(
+                        MENU_EVENT_IDS[index],
+                        "商学院主页-icon-点击"
+                );
+                // The extras keys business_school_category_id and
+                // business_school_category_title carry the entry's category ID and name to
+                // BusinessSchoolCategoryActivity.
+                Intent intent = new Intent(context, BusinessSchoolCategoryActivity.class);
+                intent.putExtra("business_school_category_id", menu.getCategoryId());
+                intent.putExtra("business_school_category_title", menu.getName());
+                context.startActivity(intent);
+            }
+        });
     }
 
 
@@ -229,6 +177,11 @@
         LinearLayout menu4Layout;
         BFImageView menu4Image;
         TextView menu4Title;
+
+        // The same menu views in slot order, so each slot can be bound by its index.
+        LinearLayout[] menuLayouts;
+        BFImageView[] menuImages;
+        TextView[] menuTitles;
 
 
         TopMenuViewHolder(View itemView) {
@@ -246,6 +199,9 @@
             menu4Layout = (LinearLayout) itemView.findViewById(R.id.business_school_top_menu_item_menu_4);
             menu4Image = (BFImageView) itemView.findViewById(R.id.business_school_top_menu_item_menu_4_image);
             menu4Title = (TextView) itemView.findViewById(R.id.business_school_top_menu_item_menu_4_title);
+            menuLayouts = new LinearLayout[]{menu1Layout, menu2Layout, menu3Layout, menu4Layout};
+            menuImages = new BFImageView[]{menu1Image, menu2Image, menu3Image, menu4Image};
+            menuTitles = new TextView[]{menu1Title, menu2Title, menu3Title, menu4Title};
         }
     }
 }
